The record class behind each search key is decided in more than one place. Looking up a record by key picks a class, and the fixed common and document-lock lists construct the same classes again by hand. A class swapped for one key can therefore leave the lists and the lookup disagreeing. Please make that choice live in one place. Both lists must keep the same records, in the same order, with no cabinet, and lookups by key must give what they give today. One difference is welcome: a list whose construction fails midway should not be kept half filled.

The factory hands out its common and document-lock search records in two ways. A caller can ask for one record by key and cabinet, or for one of two fixed lists: the common records and the document-lock records. The chain in createCommonRecord maps keys such as "delAccount" and "lockDate" to concrete classes. The two list builders ignore that mapping and spell out the constructors again, each with null for the cabinet. So the three lock classes and the two deletion classes each appear in two unconnected places, and the other common records very probably do too.

The cost is in maintenance. If someone replaces CommonFilterRecordDelDate with another class for "delDate", they have to remember both the chain and the list. Forgetting one compiles cleanly and gives a list entry of one class and a looked-up record of another. The repeated pattern of assigning to a record variable and adding it also makes it hard to see what really matters in those blocks, namely which records are included and in what order.

I want the lists to state only keys and order, and let createCommonRecord decide the class. A small private helper, createUnboundRecords, takes the keys as varargs, calls createCommonRecord with a null cabinet for each, and collects the results. The null matches what the list builders pass to the constructors now, so the shared instances still belong to no cabinet and the existing comment about that stays true.

The obvious alternative is to keep the constructors in the lists and just pass them all to Lists.newArrayList. That is shorter and removes the record variable, but it leaves the real duplication alone, because the key-to-class decision would still be written twice. Going the other way, searching a prebuilt list by key inside createCommonRecord, does not work: the lookup has to return a record bound to the caller's cabinet, and the shared ones have none.

Five of the keys are bare string literals in the chain: "delAccount", "delDate", "lockStatus", "lockAccount" and "lockDate". Repeating them in the lists would swap one duplication for another, and a typo would go unnoticed by the compiler. I give each a private constant and use it in both spots, with exactly the same values, because callers pass these strings in. The "fullTextSearch" literal stays where it is, since neither list contains that record and nothing would share the constant. The other common records already have a KEY on their class, so the list uses those.

Take the document-lock list on a first request. Today it holds a DocLockFilterRecordStatus, a DocLockFilterRecordAccount and a DocLockFilterRecordDate, all built with null. With the new lines the helper receives "lockStatus", "lockAccount" and "lockDate", the chain selects those same three classes with a null cabinet, and the list comes out in the same order. The common list likewise keeps seven entries, starting with the record ID and ending with the deletion account and deletion date.

There is one difference in a failure case. At present the commonRecords field is assigned an empty list before anything is added. If the constructor of CommonFilterRecordUpdDate threw, the field would already hold three records, and the next call would find it non-null and skip the building step, leaving it at three for good. With the helper, the assignment happens only after every record has been created, so the field stays null and the next call tries again. The lock list gains the same property. I think that is plainly better, and I count it as the only change in behaviour.

The lock list is returned directly rather than as a copy, as the comment beside it says. A caller could therefore be modifying it, unwise as that is, so the helper must return an ordinary ArrayList and not a fixed-size or immutable view. The synchronized blocks and null checks stay as they are. The helper needs no lock of its own, since it touches no field and is called only from inside those blocks.

The new dependency to watch is that a key the chain does not know would probably give a null entry in a list, where a wrong class name used to be a compile error. The shared constants and the KEY fields make that unlikely, but I still have to confirm that the chain handles the first few common keys with the same classes the list constructs now. An override of createCommonRecord in a subclass would also influence the lists. SmartCabinetManagerImpl instantiates DataFilterFactoryImpl directly, so I do not expect one to matter.

A test should pin the exact classes and order of both lists, with seven and three entries and no nulls among them. It should also call createCommonRecord with each of the five literal strings, written out in the test, not taken from the factory, and check the class that comes back. That protects the key values as well as the mapping. A repeated call for the lock list should return the same list instance, which shows that the building step still runs only once.

@@ -36,6 +36,13 @@
  *
  */
 public class DataFilterFactoryImpl  implements DataFilterFactory {
+
+	// Keys used both by createCommonRecord and by the shared record lists.
+	private static final String DEL_ACCOUNT_KEY = "delAccount";
+	private static final String DEL_DATE_KEY = "delDate";
+	private static final String LOCK_STATUS_KEY = "lockStatus";
+	private static final String LOCK_ACCOUNT_KEY = "lockAccount";
+	private static final String LOCK_DATE_KEY = "lockDate";
 
 	/**
 	 * システム共通の検索レコードの一覧。
@@ -227,32 +234,12 @@
 		synchronized (this) {
 			if (commonRecords == null) {
 				
-				commonRecords = new ArrayList<DataFilterRecord>();
-				
-				DataFilterRecord record = null;
-				
 				// These shared instances have no cabinet; createCommonRecord is the way to get one
 				// bound to a cabinet.
-				record = new CommonFilterRecordRecordId(null);
-				commonRecords.add(record);
-				
-				record = new CommonFilterRecordRegAccount(null);
-				commonRecords.add(record);
-				
-				record = new CommonFilterRecordUpdAccount(null);
-				commonRecords.add(record);
-				
-				record = new CommonFilterRecordUpdDate(null);
-				commonRecords.add(record);
-				
-				record = new CommonFilterRecordRegDate(null);
-				commonRecords.add(record);
-				
-				record = new CommonFilterRecordDelAccount(null);
-				commonRecords.add(record);
-				
-				record = new CommonFilterRecordDelDate(null);
-				commonRecords.add(record);
+				commonRecords = createUnboundRecords(
+						CommonFilterRecordRecordId.KEY, CommonFilterRecordRegAccount.KEY,
+						CommonFilterRecordUpdAccount.KEY, CommonFilterRecordUpdDate.KEY,
+						CommonFilterRecordRegDate.KEY, DEL_ACCOUNT_KEY, DEL_DATE_KEY);
 			}
 		}
 			
@@ -286,15 +273,15 @@
 			record = new CommonFilterRecordUpdDate(cabinet);
 		} else if (CommonFilterRecordRegDate.KEY.equals(key)) {
 			record = new CommonFilterRecordRegDate(cabinet);
-		} else if ("delAccount".equals(key)) {
+		} else if (DEL_ACCOUNT_KEY.equals(key)) {
 			record = new CommonFilterRecordDelAccount(cabinet);
-		} else if ("delDate".equals(key)) {
+		} else if (DEL_DATE_KEY.equals(key)) {
 			record = new CommonFilterRecordDelDate(cabinet);
-		} else if ("lockStatus".equals(key)) {
+		} else if (LOCK_STATUS_KEY.equals(key)) {
 			record = new DocLockFilterRecordStatus(cabinet);
-		} else if ("lockAccount".equals(key)) {
+		} else if (LOCK_ACCOUNT_KEY.equals(key)) {
 			record = new DocLockFilterRecordAccount(cabinet);
-		} else if ("lockDate".equals(key)) {
+		} else if (LOCK_DATE_KEY.equals(key)) {
 			record = new DocLockFilterRecordDate(cabinet);
 		} else if ("fullTextSearch".equals(key)) {
 			record = new CommonFilterRecordFullTextSearch(cabinet);
@@ -304,6 +291,18 @@
 	}
 
 	/**
+	 * キャビネットに属さない検索レコードの一覧を、指定されたキーの順に作成する。
+	 */
+	private List<DataFilterRecord> createUnboundRecords(final String... keys) {
+		
+		final List<DataFilterRecord> records = new ArrayList<DataFilterRecord>();
+		for (final String key : keys) {
+			records.add(createCommonRecord(key, null));
+		}
+		return records;
+	}
+
+	/**
 	 *  {@inheritDoc}
 	 */
 	@Override
@@ -336,18 +335,8 @@
 		synchronized (this) {
 			if (documentLockRecords == null) {
 				
-				documentLockRecords = new ArrayList<DataFilterRecord>();
-				
-				DataFilterRecord record = null;
-				
-				record = new DocLockFilterRecordStatus(null);
-				documentLockRecords.add(record);
-				
-				record = new DocLockFilterRecordAccount(null);
-				documentLockRecords.add(record);
-				
-				record = new DocLockFilterRecordDate(null);
-				documentLockRecords.add(record);
+				documentLockRecords = createUnboundRecords(
+						LOCK_STATUS_KEY, LOCK_ACCOUNT_KEY, LOCK_DATE_KEY);
 			}	
 			
 			// Unlike getCommonRecords, this returns the cached list itself rather than a copy.
